Calling getData a second time on the multi-area motion detection model throws away whatever the user has changed but not yet saved. If the view reports a new size halfway through editing, added areas vanish, removed ones return and reshaped ones snap back to what the device stores. Unsaved areas should survive a repeated getData call, be fitted to the new view size and keep their selection. When nothing is unsaved, getData should still reload from the device. What save sends must not change, and areas from a failed save still count as unsaved.

getData does two jobs at once. It tells the model how big the view is, and it loads the areas from the device. It records width and height, calls mItems.clear() and then fills the list from the multi_motion_area data point. The first call is right to do all of that. Any later call repeats it, and the only copy of the user's work is the list being cleared. The comment above the method even states that areas added or removed but not saved are lost.

The presenter calls getData with a width and a height and takes the items in a callback, so the call is probably tied to the view being measured. A view can be measured more than once while the user is editing, for example when the layout changes. Nothing in the signature tells a caller that passing a new size also means discarding edits, so I want the model to handle this and the presenter to stay as it is.

Take a device that stores two areas, with a view of 1080 by 608. The user adds a third area, which becomes the selected one. Then getData(1920, 1080) arrives. With the present lines the list is cleared, the two stored areas are parsed at the new size, and the second is selected; the third is gone. With the new lines the model sees three regions where it remembers two, keeps all three, rebuilds each at 1920 by 1080 and leaves the third selected.

The model therefore needs to know whether the list differs from what the device holds. A flag set by adding and removing would not be enough, because the callback hands out mItems itself and the areas in it are probably reshaped directly by the drawing view, without the model being told. Comparing content covers every kind of edit. I keep the serialized region of each area as of the last load or successful publish in mSavedRegions and compare it with the same serialization of the current list.

I take that reference from the built areas and not from the raw stored JSON. The stored text may order its keys differently, or lack a field that the bean writes out, and then an untouched list would look edited. Serializing the same kind of bean on both sides avoids that. It also puts the default area for an empty stored array into the reference, so opening the editor on a device with no areas does not count as an edit.

Carrying an area to another size needs a form that does not depend on the view. The region bean is that form: it is what save publishes, and the device has no idea how large the view on the phone is. So resizeItems serializes each region, parses it back and passes it to initWithSize with the new size, just as stored entries are handled. That shared step becomes createArea, which also sets ispoly the same way for both paths. Going through JSON also means that the new area does not share a bean with the old one.

Selection travels with each area in the unsaved case, since jumping to the last area in the middle of an edit would be another small loss. If the selected area is one that initWithSize refuses to build, the last remaining one is selected so that the editor is not left without a selection. If none can be rebuilt, the existing list stays in place, because keeping areas at the old size is better than emptying the list.

Rebuilding is only worth doing when the size really differs. For a repeated call with the same width and height the areas already fit, and passing them through the conversion again could only add rounding. So I compare the incoming size with mWidth and mHeight before overwriting them, and leave the areas untouched when both match.

A size of zero needs separate care. Suppose the same three areas exist at 1080 by 608 and getData(0, 0) comes in. Today the list is cleared and the stored entries are built for a view with no extent. With the new lines the unsaved areas stay as they are, still at their earlier size, and mWidth and mHeight become 0. When getData(1080, 608) follows, the size counts as changed and the three areas are rebuilt properly. On a first load at zero size I record no reference, since reading regions back from areas of zero extent may not be meaningful. mSavedRegions then stays null, and the next call loads from the device again as it does now.

Both conditions for keeping the list matter: the data point must be supported, and something must be unsaved. Without support the list is cleared and the callback receives false, as before. With support and no unsaved difference the model clears and reloads, so a change made on the device from elsewhere still shows up. If only the selection moved, that does not count as unsaved and the reload selects the last stored entry, as it does today. If the device's areas change while the user has edits pending, the edits win, which fits with save publishing the whole list anyway.

In save, the strings to publish come from the same serializeRegions helper, which skips areas without a region bean just as the present loop does. Each string still becomes an org.json object in the same order, so the published payload is the same. I keep the list that was sent and make it the reference only in onPublishDpsSuccess. A failed publish leaves the old reference, so the edits still count as unsaved. If the user changes something while the publish is under way, the current list differs from what was sent and is kept too.

After a successful publish, getData reads from the device again. Whether the locally known value of multi_motion_area is already up to date at that moment depends on the camera layer and still has to be checked, but the present code reads the same value at the same point. It should matter little, because the presenter closes the screen when MSG_SCREENSHOT_SET arrives. Discarding edits on purpose also still works by leaving the screen, since the presenter constructs its own model and a fresh one has no reference.

The comparison rests on one assumption that I want to check on a device: reading cameraMotionRegionBean twice from an untouched area must give the same values. If drawing alone nudged the points, an unedited list would look unsaved and be kept where a reload was expected. The effect would be mild, as the areas would still be nearly the stored ones, but it is worth knowing.

A test should load two stored areas, add one, call getData at another size and expect three areas with the third selected. It should repeat the call with no edits and expect a reload, reshape an area in place without adding any, and pass zero followed by a real size. For saving, it should pin the payload string, then check that a failed publish keeps the edits across getData and that a successful one leads to a reload.

@@ -3,6 +3,8 @@
  * multi_motion_area data point. getData must run first: it records the view size, rebuilds the
  * list from the stored JSON array and makes sure the list has at least one area. addItem and
  * removeItem then change that in-memory list and move the selection to the newest or last area.
+ * A later getData keeps areas that differ from the ones last loaded or published and fits them to
+ * the new view size; without such areas it rebuilds the list again.
  * Nothing reaches the device until save publishes the whole list. A successful publish is reported
  * through the handler as MSG_SCREENSHOT_SET.
  */
@@ -41,6 +43,11 @@
     private var isPolygon: Boolean = false
     private val mItems = mutableListOf<CameraPolygonDetectionAreaBean>()
     /**
+     * Region JSON of every area as last loaded from the device or published to it; null until
+     * getData has loaded the areas at a real view size.
+     */
+    private var mSavedRegions: List<String>? = null
+    /**
      * View size from the last getData call; while it is still zero, addItem refuses to add.
      */
     private var mWidth = 0
@@ -55,24 +62,33 @@
     }
 
     /**
-     * Rebuilds mItems from scratch on every call, so areas added or removed but not saved are
-     * lost. The callback gets mItems itself, not a copy, and addItem and removeItem later change
-     * that same list.
+     * Rebuilds mItems from the stored areas unless it holds unsaved changes; those are kept and
+     * only fitted to the new size. The callback gets mItems itself, not a copy, and addItem and
+     * removeItem later change that same list.
      */
     override fun getData(width: Int, height: Int, callback: (Boolean, List<CameraPolygonDetectionAreaBean>) -> Unit) {
+        val sizeChanged = width != mWidth || height != mHeight
         mWidth = width
         mHeight = height
+        val isSupported = mMQTTCamera?.querySupportByDPCode("multi_motion_area") == true
+        if (isSupported && hasUnsavedChanges()) {
+            // Without a real size the areas stay as they are until a later call supplies one.
+            if (sizeChanged && width > 0 && height > 0) {
+                resizeItems(width, height)
+            }
+            callback.invoke(isSupportMultipleDetectionAreas(), mItems)
+            return
+        }
         mItems.clear()
-        if (mMQTTCamera?.querySupportByDPCode("multi_motion_area") == true) {
+        mSavedRegions = null
+        if (isSupported) {
             try {
                 val list = mMQTTCamera?.queryValueByDPCode("multi_motion_area", JSONArray::class.java)
                 L.i(TAG, "getData: " + list + ", isPolygon: " + isPolygon + ", isMultiple: " +isSupportMultipleDetectionAreas())
                 // Each array entry is parsed again from its string form into a region bean; with
                 // three entries, only the one at index 2 is marked selected.
                 list?.forEachIndexed { index, any ->
-                    val bean = JSONObject.parseObject(any.toString(), CameraMotionRegionBean::class.java)
-                    bean.ispoly = if (isPolygon) 1 else 0
-                    val areaBean = CameraPolygonDetectionAreaBean.initWithSize(width, height, bean)
+                    val areaBean = createArea(any.toString(), width, height)
                     // Entries for which initWithSize returns null are skipped.
                     if (areaBean != null) {
                         areaBean.isSelected = index == list.size - 1
@@ -95,12 +111,66 @@
                     mItems.add(areaBean)
                 }
             }
+            // Taken from the built areas, so that a default area does not count as a change.
+            if (width > 0 && height > 0) {
+                mSavedRegions = serializeRegions()
+            }
             // Multiple-area support is reported only when the data point exists; otherwise the
             // list stays empty and false is passed.
             callback.invoke(isSupportMultipleDetectionAreas(), mItems)
         } else {
             callback.invoke(false, mItems)
         }
+    }
+
+    /**
+     * Builds an area of the given view size from the JSON form of a region bean; null when
+     * initWithSize rejects the region.
+     */
+    private fun createArea(json: String, width: Int, height: Int): CameraPolygonDetectionAreaBean? {
+        val bean = JSONObject.parseObject(json, CameraMotionRegionBean::class.java)
+        bean.ispoly = if (isPolygon) 1 else 0
+        return CameraPolygonDetectionAreaBean.initWithSize(width, height, bean)
+    }
+
+    /**
+     * Region JSON of the current areas in list order. Areas with no region bean are left out.
+     */
+    private fun serializeRegions(): List<String> {
+        return mItems.mapNotNull { area ->
+            area.cameraMotionRegionBean?.let { JSONObject.toJSONString(it) }
+        }
+    }
+
+    /**
+     * Compares content instead of tracking calls, because areas can also be reshaped from outside
+     * through the list that getData hands out.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val savedRegions = mSavedRegions ?: return false
+        return serializeRegions() != savedRegions
+    }
+
+    /**
+     * Rebuilds the current areas for another view size and keeps the selection. The list stays
+     * untouched when no area can be rebuilt.
+     */
+    private fun resizeItems(width: Int, height: Int) {
+        val resized = mItems.mapNotNull { area ->
+            area.cameraMotionRegionBean?.let { region ->
+                val areaBean = createArea(JSONObject.toJSONString(region), width, height)
+                areaBean?.isSelected = area.isSelected
+                areaBean
+            }
+        }
+        if (resized.isEmpty()) {
+            return
+        }
+        if (resized.none { it.isSelected }) {
+            resized.last().isSelected = true
+        }
+        mItems.clear()
+        mItems.addAll(resized)
     }
 
     /**
@@ -165,17 +235,16 @@
     override fun save() {
         if (mMQTTCamera?.querySupportByDPCode("multi_motion_area") == true) {
             if (mItems.size > 0) {
+                val regions = serializeRegions()
                 val list = org.json.JSONArray()
-                mItems.forEach {
-                    val cameraMotionRegionBean = it.cameraMotionRegionBean
-                    if (cameraMotionRegionBean != null) {
-                        val json = JSONObject.toJSONString(cameraMotionRegionBean)
-                        list.put(org.json.JSONObject(json))
-                    }
+                regions.forEach {
+                    list.put(org.json.JSONObject(it))
                 }
                 L.i(TAG, "save:" + list)
                 mMQTTCamera?.publishDP("multi_motion_area", list.toString(), object : IPublishDpsCallback {
                     override fun onPublishDpsSuccess() {
+                        // Only what was sent counts as saved; later edits remain unsaved.
+                        mSavedRegions = regions
                         // The presenter closes the screen when this message arrives.
                         resultSuccess(MSG_SCREENSHOT_SET,null)
                     }
